Feed items that arrive without an album of their own should belong to their group's album, but `loadHomeItemData` hands such items over with no album while the other feed loads fill it in. The rule and the feed request parameters are written out separately in several methods, which is how they drifted apart. Please make every feed load apply the same album rule, and state that rule and the common request parameters only once. A group without an item list, or an item without image info, should no longer break a page. What each request sends must stay as it is.

The gap is in `loadHomeItemData`. Its `convert` returns the bean untouched, and its own doc comment says the groups are delivered without the album back-fill that the other feed paths apply. So an item whose `imageInfo` has no album reaches the listener that way, even when the group around it carries an `albumId` and an `albumName` that would answer the question.

This matters on a real screen. `SubscribeAlbumListActivity` calls `loadHomeItemData` with an album id as the feed id, so the caller is explicitly showing an album's contents. Whatever it does next with an item, such as opening it or linking back to the album, probably reads the album from the item or its `imageInfo`, and today that can be missing there while the same item loaded through `getHome2Datas` has it.

The cause is duplication rather than a decision. The back-fill loop stands in full in the `map` callback of `createHome2DataObservable`, again in the `convert` of `getHome2Datas`, and a third time, shaped a little differently, inside the flattening loop of the story load. The request parameters repeat in the same manner: three methods each spell out the business type check, the parsed `userId`, the `token`, the ids and the page size of 15. A fourth copy of the loop would close the gap today and leave the next drift waiting.

I therefore want one private helper that fills the albums of a single group, a thin one that runs it over a whole reply, and one that builds the common feed parameters. The per-group version exists because the story load works group by group and skips groups whose `sType` is neither 1 nor 2, so it has no use for a pass over the full reply. The reply version returns the bean it was given, which lets `map` and both `convert` methods shrink to one line.

Another route would be to have `loadHomeItemData` delegate to `getHome2Datas`. I reject that because the latter also sends `typeId` and `typeModel`, which the former leaves out. I would have to invent values for them, and the server may treat a present value differently from an absent one. With the shared builder, the two methods that need those keys add them to the returned map themselves, and `loadHomeItemData` still sends neither.

The story request keeps its own parameter block. It puts the token in without consulting the business type, and its `catch` reports a failure to the listener, whereas the other three print the exception and carry on. Folding it into the shared builder would change either what it sends or when it fails. The only thing it takes from the shared side is the page size, which becomes a constant with the same value, 15.

Within the builder, the order inside the `try` block matters. `Integer.parseInt` runs before either key is stored, so a `userId` that does not parse leaves out both `userId` and `token`, and the remaining keys are still added after the `catch`. That is exactly what the three copies do now, and I keep the sequence so the requests carry the same entries in every case.

Take a group with `albumId` 42 that holds two items, one whose `imageInfo` reports album 0 and one that reports 7. Through `getHome2Datas` the present lines yield 42 and 7, with the group's name on the first item. Through `loadHomeItemData` they yield 0 and 7. With the shared rule both loads yield 42 and 7, and the first item also has its own `albumId` and `albumName` set to the group's values, so readers of either object agree.

Bringing the rule to `loadHomeItemData` carries a risk I have to handle. The present loops walk `home2Bean.list` and read `itemInfo.imageInfo` without checking either, so a group with a null list throws. `loadHomeItemData` never touches those fields today and passes such a group straight on. Copying the loop as it stands would turn a page that loads into one that fails, so the helper steps over a null group, a null list, a null item and a null `imageInfo`.

That tolerance also reaches the other loads. With a page of three groups where the second has a null list, the present `convert` in `getHome2Datas` throws on the second group and the other two are lost with it. Under the new rule all three groups come through, the second unchanged. Code that draws those groups then meets a null list it never received from this method before, so it still has to be checked that the screens cope with it, as users of `loadHomeItemData` already must.

The story load needs its own two guards as well, because it does more than fill albums: it adds each `imageInfo` to a flat list. If only the helper were tolerant, the loop after it would still trip over a null list, or would put a null into the flattened result. So a group without a list contributes nothing there, and an item without image info is left out, while everything else keeps its order by group and then by item.

Two of the existing loops also collect every item into a fresh `ArrayList` and assign that back to the group. Nothing is filtered out, despite the variable being called `filterItemInfoList`, so the copy has the same items in the same order. I change the items in place and leave the group's list alone. The one difference is that the group keeps the list object from the parsed reply, which is probably an ordinary mutable list anyway.

I deliberately keep the rule itself as it is, including its less obvious corner. When the group has no album either, an item at 0 receives the group's `albumId` and `albumName` regardless, so it stays without an album and its name becomes the group's. Adding a condition there would alter results for the loads that already work this way, and having one behaviour everywhere is the point. It does mean `loadHomeItemData` now takes on that corner too.

Tests should pin the 42 and 7 example for `loadHomeItemData` and `getHome2Datas` alike, checking both the item and its `imageInfo`. A second case should feed a page with a null list and an item lacking `imageInfo` through each load, and expect the sound items to arrive, with the story result holding no null. A third should capture the parameter map and confirm that `loadHomeItemData` sends no `typeId` or `typeModel`, that `pageSize` is 15, and that an unparsable `userId` drops both user keys. The two comments that describe the old exception also have to change, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * map and hand a Retrofit observable to BaseApi, requesting on the io scheduler and delivering on
  * the main thread. Results go to onDataSucess, onDataEmpty or onDataFailed by the header's resCode
  * and the body's result list, and network errors go to onNetError. Feed requests use a pageSize of
- * 15, and three of the four feed paths give items without an album their group's album.
+ * 15, and all four feed paths give items without an album their group's album.
  * loadHome2DataWithBanner zips the banner and feed streams from the two private factories and puts
  * the banner group first.
  */
@@ -45,6 +45,9 @@
 
 public class Home3Model {
 
+    /** Page size sent with every feed request in this class. */
+    private static final int FEED_PAGE_SIZE = 15;
+
     /**
      * Builds the banner request and maps a usable reply to a single Home2Bean group, marked sType
      * 1001, that carries the banner images.
@@ -99,11 +102,10 @@
     }
 
     /**
-     * Builds the feed page request used by loadHome2DataWithBanner. Unlike getHome2Datas, it
-     * reports nothing itself and returns the mapped stream for the zip to combine.
-     */
-    private static Observable<BaseBean<Home2ResponseBean>> createHome2DataObservable(Context context,
-                                                                                          int sId, int typeId, int typeModel, int pageIndex) {
+     * Builds the parameters shared by the feed requests. The story request builds its own, because
+     * it always sends the user and fails when the userId cannot be parsed.
+     */
+    private static Map<String, Object> buildFeedParams(int sId, int pageIndex) {
         Map<String, Object> paramMap = new HashMap<>();
         try {
             // userId and token are added only when the business type is not BusinessType_Normal.
@@ -117,11 +119,54 @@
             e.printStackTrace();
         }
         paramMap.put("sId", sId);
+        paramMap.put("pageIndex", pageIndex);
+        paramMap.put("pageSize", FEED_PAGE_SIZE);
+        return paramMap;
+    }
+
+    /**
+     * Gives each item of the group that has no album the group's album. An item whose imageInfo
+     * already has an albumId above 0 keeps it. Missing lists, items and imageInfos are skipped.
+     */
+    private static void fillMissingAlbum(Home2Bean group) {
+        if(group == null || group.list == null) {
+            return;
+        }
+        for (Home2Bean.ItemInfo itemInfo:group.list) {
+            if(itemInfo == null || itemInfo.imageInfo == null || itemInfo.imageInfo.getAlbumId() > 0) {
+                continue;
+            }
+            itemInfo.imageInfo.setAlbumId(group.albumId);
+            itemInfo.imageInfo.setAlbumName(group.albumName);
+
+            // Set on the item as well, so code that reads either object sees the same album.
+            itemInfo.albumId = group.albumId;
+            itemInfo.albumName = group.albumName;
+        }
+    }
+
+    /**
+     * Applies fillMissingAlbum to every group of a feed reply and returns the same bean.
+     */
+    private static BaseBean<Home2ResponseBean> fillMissingAlbums(BaseBean<Home2ResponseBean> bean) {
+        List<Home2Bean> groups = bean.getBody() != null ? bean.getBody().result : null;
+        if(groups != null) {
+            for (Home2Bean group:groups) {
+                fillMissingAlbum(group);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the feed page request used by loadHome2DataWithBanner. Unlike getHome2Datas, it
+     * reports nothing itself and returns the mapped stream for the zip to combine.
+     */
+    private static Observable<BaseBean<Home2ResponseBean>> createHome2DataObservable(Context context,
+                                                                                          int sId, int typeId, int typeModel, int pageIndex) {
+        Map<String, Object> paramMap = buildFeedParams(sId, pageIndex);
         paramMap.put("typeId", typeId);
         paramMap.put("typeModel", typeModel);
-        paramMap.put("pageIndex", pageIndex);
-        // Page size is fixed at 15 for every feed request in this class.
-        paramMap.put("pageSize", 15);
 
         Observable<BaseBean<Home2ResponseBean>> observable = RetrofitManager.getInstance().createService(PictorialApi.class)
                 .getHome2List(paramMap);
@@ -144,35 +189,7 @@
 
             @Override
             public BaseBean<Home2ResponseBean> map(BaseBean<Home2ResponseBean> bean) {
-                // Expects each group's list to be non-null. A missing body or result is skipped.
-                List<Home2Bean> home2BeanList = bean.getBody() != null ? bean.getBody().result : null;
-                if(home2BeanList != null && !home2BeanList.isEmpty()) {
-                    for(Home2Bean home2Bean:home2BeanList) {
-                        // The new list takes every item in its original order, so each group keeps
-                        // the same items and only their album fields change.
-                        List<Home2Bean.ItemInfo> filterItemInfoList = new ArrayList<>();
-                        for (Home2Bean.ItemInfo itemInfo:home2Bean.list) {
-                            // Example: an item whose imageInfo albumId is 0, in a group with
-                            // albumId 42, gets albumId 42 and the group's albumName. An item that
-                            // already has albumId 7 keeps 7.
-                            if(itemInfo.imageInfo.getAlbumId() <= 0) {
-                                // item without album: inherit the group's album
-                                itemInfo.imageInfo.setAlbumId(home2Bean.albumId);
-                                itemInfo.imageInfo.setAlbumName(home2Bean.albumName);
-
-                                // The ItemInfo's own albumId and albumName are set as well, so
-                                // code that reads either the item or its imageInfo sees the same
-                                // album.
-                                itemInfo.albumId = home2Bean.albumId;
-                                itemInfo.albumName = home2Bean.albumName;
-                            }
-
-                            filterItemInfoList.add(itemInfo);
-                        }
-                        home2Bean.list = filterItemInfoList;
-                    }
-                }
-                return bean;
+                return fillMissingAlbums(bean);
             }
         });
 
@@ -189,22 +206,9 @@
 
         apiCallback.onBegin();
 
-        Map<String, Object> paramMap = new HashMap<>();
-        try {
-            // As in createHome2DataObservable, a userId that fails to parse drops both userId and
-            // token, but the request is still sent.
-            if(!LoginChecker.isBusinessType(LoginChecker.BusinessType.BusinessType_Normal)) {
-                paramMap.put("userId", Integer.parseInt(UserManager.getInstance().userId));
-                paramMap.put("token", UserManager.getInstance().token);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        paramMap.put("sId", sId);
+        Map<String, Object> paramMap = buildFeedParams(sId, pageIndex);
         paramMap.put("typeId", typeId);
         paramMap.put("typeModel", typeModel);
-        paramMap.put("pageIndex", pageIndex);
-        paramMap.put("pageSize", 15);
 
         Observable<BaseBean<Home2ResponseBean>> observable = RetrofitManager.getInstance().createService(PictorialApi.class)
                 .getHome2List(paramMap);
@@ -215,26 +219,7 @@
             // the same bean it was given.
             @Override
             public BaseBean<Home2ResponseBean> convert(BaseBean<Home2ResponseBean> bean) {
-                List<Home2Bean> home2BeanList = bean.getBody() != null ? bean.getBody().result : null;
-                if(home2BeanList != null && !home2BeanList.isEmpty()) {
-                    for(Home2Bean home2Bean:home2BeanList) {
-                        List<Home2Bean.ItemInfo> filterItemInfoList = new ArrayList<>();
-                        for (Home2Bean.ItemInfo itemInfo:home2Bean.list) {
-                            if(itemInfo.imageInfo.getAlbumId() <= 0) {
-                                // item without album: inherit the group's album
-                                itemInfo.imageInfo.setAlbumId(home2Bean.albumId);
-                                itemInfo.imageInfo.setAlbumName(home2Bean.albumName);
-
-                                itemInfo.albumId = home2Bean.albumId;
-                                itemInfo.albumName = home2Bean.albumName;
-                            }
-
-                            filterItemInfoList.add(itemInfo);
-                        }
-                        home2Bean.list = filterItemInfoList;
-                    }
-                }
-                return bean;
+                return fillMissingAlbums(bean);
             }
 
             @Override
@@ -300,7 +285,7 @@
             paramMap.put("token", UserManager.getInstance().token);
             paramMap.put("sId", sId);
             paramMap.put("pageIndex", pageIndex);
-            paramMap.put("pageSize", 15);
+            paramMap.put("pageSize", FEED_PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
             detailCallback.onDataFailed(e.getMessage());
@@ -349,15 +334,14 @@
                                 if(home2.sType != 1 && home2.sType != 2) {
                                     continue;
                                 }
-                                List<Home2Bean.ItemInfo> itemInfoList = home2.list;
-                                for (Home2Bean.ItemInfo itemInfo:itemInfoList) {
-                                    if(itemInfo.imageInfo.getAlbumId() <= 0) {
-                                        // item without album: inherit the group's album
-                                        itemInfo.imageInfo.setAlbumId(home2.albumId);
-                                        itemInfo.imageInfo.setAlbumName(home2.albumName);
-
-                                        itemInfo.albumId = home2.albumId;
-                                        itemInfo.albumName = home2.albumName;
+                                if(home2.list == null) {
+                                    continue;
+                                }
+                                fillMissingAlbum(home2);
+                                for (Home2Bean.ItemInfo itemInfo:home2.list) {
+                                    // An item without imageInfo has nothing to show in the story.
+                                    if(itemInfo == null || itemInfo.imageInfo == null) {
+                                        continue;
                                     }
 
                                     // Only each item's imageInfo is kept, ordered by group and
@@ -526,8 +510,8 @@
     }
 
     /**
-     * Loads a feed page by sId and page alone, without typeId or typeModel. The groups are
-     * delivered without the album back-fill that the other feed paths apply.
+     * Loads a feed page by sId and page alone, without typeId or typeModel. Items without an album
+     * get their group's album, as in the other feed paths.
      */
     public static void loadHomeItemData(Context mContext,int sId, int pageIndex, onDataResponseListener<List<Home2Bean>> apiCallback) {
         if(null == apiCallback || null == mContext) {
@@ -536,20 +520,7 @@
 
         apiCallback.onBegin();
 
-        Map<String, Object> paramMap = new HashMap<>();
-        try {
-            // A userId that fails to parse leaves out both userId and token, and the request is
-            // still sent.
-            if(!LoginChecker.isBusinessType(LoginChecker.BusinessType.BusinessType_Normal)) {
-                paramMap.put("userId", Integer.parseInt(UserManager.getInstance().userId));
-                paramMap.put("token", UserManager.getInstance().token);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        paramMap.put("sId", sId);
-        paramMap.put("pageIndex", pageIndex);
-        paramMap.put("pageSize", 15);
+        Map<String, Object> paramMap = buildFeedParams(sId, pageIndex);
 
         Observable<BaseBean<Home2ResponseBean>> observable = RetrofitManager.getInstance().createService(PictorialApi.class)
                 .getHome2List(paramMap);
@@ -558,7 +529,7 @@
 
             @Override
             public BaseBean<Home2ResponseBean> convert(BaseBean<Home2ResponseBean> bean) {
-                return bean;
+                return fillMissingAlbums(bean);
             }
 
             @Override
